This wrapper keeps the task, the two polylines exactly as given and the direct flag, but gives none of them back. Code that holds a wrapper and wants the same wrapper around another task, or in the other mode, must still have the original arguments. What the superclass receives has already been merged, so the wrapper cannot supply them.

Wanted: a way to read the wrapped task, the two values as given and the flag from a wrapper. Also wanted: a way to derive a variant with another task, other values or the other mode, merged afresh as the constructor would merge them.

The constructor takes a task, two polylines and a direct flag. What it passes to the superclass are merged values, not those arguments. The first value goes through setVenueSearchResultListener.dispatchDisplayHint together with resolveFirst(delegate) and the flag. The second goes through setVenueSearchResultListener.getDrawableState together with resolveSecond(delegate). After the super call it stores the raw arguments in dispatchDisplayHint, indexOfChild, getObbDir and getDrawableState. The field comments stress that the two polylines are kept "exactly as given at construction, before any merging". As far as I can tell, nothing in the class hands those raw values back out. The wrapper holds exactly the information needed to rebuild itself, and a caller cannot reach it.

This matters because the wrapper is deliberately read-only. The getDrawableState(int) override throws UnsupportedOperationException, and its comment says the setters that follow it throw too, whatever the argument. A caller that wants the same wrapper around a different task, or in the other mode, cannot mutate it. It has to build a new one with the constructor. The constructor needs the raw first and second values, and those values are only available if the caller kept them somewhere else.

The caller cannot recover them from the superclass either. The superclass holds only the merged results, and merging runs them through resolveFirst and resolveSecond, which depend on the task. If the merged value were fed into a new constructor, it would be merged a second time against the new task's values. That is not the same wrapper at all. The raw fields exist precisely so a rebuild can start from the originals, and only the wrapper itself can offer that.

So the feature is twofold. First, read access to what the wrapper was built from: the wrapped task (which may be null), the direct flag, and the two polylines as given. Second, three ways to derive a variant. One swaps the task, one swaps the two given values, and one flips the flag. Each variant goes back through the public constructor with the stored raw values, so the merge and the resolve fallbacks run exactly as they would for a wrapper built by hand.

I considered only exposing the accessors and letting callers call the constructor themselves. That works, but it leaves every caller to remember the argument order and which field holds what. It also makes it easy to pass the wrong thing, for example the superclass's merged value instead of the given one. Keeping the derivation inside the class ties it to the same fields the constructor fills, so the two cannot drift apart. I also considered lifting the UnsupportedOperationException on the setters. That would break the wrapper's whole contract, which is that reads forward and writes are refused, so it is out.

The derived methods return this when nothing would change. For the flag, that means the requested flag equals the stored one. For the task, it means the new task is the same reference as the stored one. For the values, it means both are the same references as those stored. The fields are final and the setters throw, so handing back the same instance is safe, and it avoids rebuilding a wrapper that would be identical.

One edge case needs thought: a null task. Passing null to the task variant is legitimate, because the field comment says a null task means each call falls back to setVenueSearchResultListener.cancel().get(). The new wrapper goes through the constructor, so resolveFirst(null) and resolveSecond(null) take the supplier's values at that moment. If the stored task is already null and null is asked for again, the method returns this, and the existing merge is kept rather than recomputed against whatever the supplier now holds. I think that is the right reading of "same task". A caller that wants a fresh merge can still call the constructor directly. The documentation of the new method spells out the null behaviour.

Another case is how the non-direct getDrawableState(polyline, polyline2) builds its result. It wraps the task's answer in a new non-direct wrapper and passes mergedFirst and mergedSecond as that wrapper's first and second. For such a derived wrapper, the "given" values are therefore the merged ones from the parent. The getters report exactly what that constructor received, and that is consistent. I will not change that method. Its behaviour stays as it is, and the accessor documentation only promises what was given at construction.

A concrete example. Take a wrapper w built with task A, polylines p1 and p2, and direct true. Today, to get the non-direct counterpart, a caller must still hold A, p1 and p2 and call new FileSourceResourceTransformCallback(A, p1, p2, false). Holding only w, it cannot do this. With the change, w.withDirectMode(false) builds exactly that instance. Its super receives dispatchDisplayHint(p1, resolveFirst(A), false) and getDrawableState(p2, resolveSecond(A)). Its onWillStartLoadingMap then asks A with null and combines the result with the argument, instead of passing the merged value to A. w.withDirectMode(true) returns w itself.

A second example swaps the task. w.withWrappedTask(B) yields a direct wrapper whose super values come from p1 and p2 merged against B's setIconSize and NotificationCompatMessagingStyle, resolved through resolveFirst(B) and resolveSecond(B). If one of B's values is null, the supplier's value is used, as those helpers already do. getWrappedTask() on the result returns B, and getGivenFirst() still returns p1, not the merged value. w.withWrappedTask(A) returns w.

Comments need updating alongside the code. The header should say that the wrapper can be read back and that variants are built from the values as given. The two field comments should say why the raw values are kept. The comment on the rejected setters should point to the variant methods as the supported way to get a different task or mode. The constructor comment should note that variants come back through it and are merged against the new task. None of the existing forwarding methods, the throwing setters or the constructor's merge change, so callers that only read through the wrapper see no difference.

Naming must avoid clashing with the superclass, which I cannot fully inspect from here. I use descriptive names unlike the superclass's members: getWrappedTask, isDirectMode, getGivenFirst, getGivenSecond, withWrappedTask, withGivenValues and withDirectMode. The superclass probably declares none of these, but that should be checked when compiling. The new methods are final like the rest of the class, and each variant method returns the concrete wrapper type, so a variant can itself be varied again.

A test should pin down several things. The getters must return the exact references passed to the constructor, and not the merged values. withDirectMode with the current flag, withWrappedTask with the current task, and withGivenValues with the current references must each return the same instance. Each variant must carry the changed part plus the untouched parts of the original. A variant built from a direct wrapper with withDirectMode(false) must behave like a hand-built non-direct wrapper: asking onWillStartLoadingMap must consult the task with null. A wrapper with a null task must report null from getWrappedTask and still forward through the supplier. For the non-direct result of getDrawableState(polyline, polyline2), a test should check that its getGivenFirst is the merged first value, which documents that behaviour rather than leaving it implicit.

@@ -4,7 +4,9 @@
  * getPolyline values are merged with the task's own values and passed to the superclass.
  * Operations that would change state throw UnsupportedOperationException. The direct flag selects
  * how derived calls work: either the merged values go into the task, or the task is asked with
- * null and this wrapper's values are applied afterwards.
+ * null and this wrapper's values are applied afterwards. The task, the two values as given and
+ * the flag can be read back, and variants with another task, other values or the other flag are
+ * built from the values as given, so they are merged afresh against the variant's task.
  */
 package o;
 
@@ -17,11 +19,13 @@
      */
     private final LocalRequestTask dispatchDisplayHint;
     /**
-     * The first polyline exactly as given at construction, before any merging.
+     * The first polyline exactly as given at construction, before any merging. Variants are
+     * rebuilt from it rather than from the merged value held by the superclass.
      */
     private final getPolyline<Object, TypeAdapters11> indexOfChild;
     /**
-     * The second polyline exactly as given at construction, before any merging.
+     * The second polyline exactly as given at construction, before any merging. Variants are
+     * rebuilt from it rather than from the merged value held by the superclass.
      */
     private final getPolyline<Object, TypeAdapters11> getObbDir;
     /**
@@ -33,6 +37,35 @@
     @Override
     public final void findIgnoreUnknownProperties() {
         collectAll();
+    }
+
+    /**
+     * Returns the task given at construction, or null when each call falls back to the
+     * supplier's task.
+     */
+    public final LocalRequestTask getWrappedTask() {
+        return this.dispatchDisplayHint;
+    }
+
+    /**
+     * Returns whether derived calls pass merged values straight to the task.
+     */
+    public final boolean isDirectMode() {
+        return this.getDrawableState;
+    }
+
+    /**
+     * Returns the first polyline exactly as given at construction, before any merging.
+     */
+    public final getPolyline<Object, TypeAdapters11> getGivenFirst() {
+        return this.indexOfChild;
+    }
+
+    /**
+     * Returns the second polyline exactly as given at construction, before any merging.
+     */
+    public final getPolyline<Object, TypeAdapters11> getGivenSecond() {
+        return this.getObbDir;
     }
 
     @Override
@@ -127,7 +160,8 @@
     @Override
     public final void getDrawableState(int i) {
         // This wrapper rejects changes; this method and the following setters throw whatever the
-        // argument is.
+        // argument is. To use another task, other values or the other mode, derive a variant with
+        // withWrappedTask, withGivenValues or withDirectMode instead.
         throw new UnsupportedOperationException();
     }
 
@@ -192,6 +226,41 @@
         delegate.cancel();
     }
 
+    /**
+     * Returns a wrapper around the same task with the same values as given, but with the given
+     * direct flag. Returns this instance when the flag is unchanged.
+     */
+    public final FileSourceResourceTransformCallback withDirectMode(boolean direct) {
+        if (direct == this.getDrawableState) {
+            return this;
+        }
+        return new FileSourceResourceTransformCallback(this.dispatchDisplayHint, this.indexOfChild, this.getObbDir, direct);
+    }
+
+    /**
+     * Returns a wrapper around the given task with the same values as given and the same direct
+     * flag. The values are merged afresh with the new task's own values. A null task makes each
+     * call fall back to the supplier's task. Returns this instance when the task is the same one.
+     */
+    public final FileSourceResourceTransformCallback withWrappedTask(LocalRequestTask task) {
+        if (task == this.dispatchDisplayHint) {
+            return this;
+        }
+        return new FileSourceResourceTransformCallback(task, this.indexOfChild, this.getObbDir, this.getDrawableState);
+    }
+
+    /**
+     * Returns a wrapper around the same task with the same direct flag, built from the given
+     * values. Returns this instance when both values are the ones given at construction.
+     */
+    public final FileSourceResourceTransformCallback withGivenValues(getPolyline<Object, TypeAdapters11> first,
+                                                                     getPolyline<Object, TypeAdapters11> second) {
+        if (first == this.indexOfChild && second == this.getObbDir) {
+            return this;
+        }
+        return new FileSourceResourceTransformCallback(this.dispatchDisplayHint, first, second, this.getDrawableState);
+    }
+
     private static getPolyline<Object, TypeAdapters11> resolveFirst(LocalRequestTask delegate) {
         // Uses the task's setIconSize value; if the task or that value is null, it uses the
         // supplier's task instead.
@@ -210,6 +279,8 @@
                                                getPolyline<Object, TypeAdapters11> second, boolean direct) {
         // The super call must come first, so the resolve helpers work from the constructor
         // argument rather than the field. The first value is merged together with the direct flag.
+        // Variants from withWrappedTask, withGivenValues and withDirectMode come through here with
+        // the values as given, so they are merged against the variant's task.
         super(0, getSchemaNode.onWillStartLoadingMap(), setVenueSearchResultListener.dispatchDisplayHint(first,
                 resolveFirst(delegate), direct), setVenueSearchResultListener.getDrawableState(second,
                 resolveSecond(delegate)));
